A panel whose text is taller than its box starts scrolling on its very first update, so the opening lines move away before anyone can read them. At the other end the text does not stop when the last line comes into view: it slides a further line up, leaving a gap, and then jumps back to the top. The end of a long question or message is therefore on screen only for a moment. Scrolling panels should wait at the top, stop and wait with the last line fully shown, then go back to the top and wait again. A view should be able to change these waits for each panel and send a panel back to its start.

Today `update` works out `overflow` as the text height minus the box height and returns early unless the panel scrolls, is active and actually overflows. Otherwise it adds one pixel to `offset` on every call. Once `offset` goes past `overflow + font.getHeight()` it sets `offset` back to 0. `paint` draws from `top = y - offset`, so the text moves up a pixel per update from the moment the panel exists. It goes on until the block has moved a line height beyond the point where the last line sits at the bottom of the box. Then it snaps back.

Take a font of height 10, five wrapped lines and a box 30 high. `overflow` is 20. The offset climbs 1, 2, … up to 30. The call that takes it to 31 resets it to 0, so one cycle is 31 updates. The text never stands still. The last line is fully inside the box only for offsets 20 to 30, about eleven updates, and for most of that there is empty space under it. For a quiz question that has to be read, that is too little.

I want the cycle to have three phases. First, wait at the top. Then scroll until the last line's bottom meets the box's bottom, which is exactly `offset == overflow`. Then wait there and return to the top, where the wait begins again. Because the text now rests at the end, the extra line-height overrun is no longer useful. The offset should never go past `overflow`. That also removes the blank strip that showed below the last line before the jump.

The state is small. A counter `pause` holds the updates left before the text moves again. Two per-panel durations, `pauseTop` and `pauseEnd`, both start from a constant `DEFAULT_PAUSE` of 40 updates. `update` keeps its early return exactly as it is, so panels that do not scroll, are inactive or fit their box behave as before. After that guard, a positive `pause` is counted down and the call returns. If `offset` has already reached `overflow`, the text returns to the top. Otherwise it moves one pixel, and arriving at `overflow` loads `pause` with `pauseEnd`.

Returning to the top means setting `offset` to 0 and `pause` to `pauseTop`. I put that in a public `restart` method. The constructor calls it too, so a new panel starts by waiting. A view that pages through questions or shows a message again can also use it to put the text back at the start. Another option would be to restart whenever `setActive(true)` is called, but that would change what `setActive` does today. `QuizView` already calls `questionPanel.setActive(false)` and probably expects that to freeze the text where it is. So I leave `setActive` alone.

The durations should be settable per panel, because a short timeout notice and a long question probably want different waits. `setPauses(atTop, atEnd)` clamps negative values to 0 with `Math.max`; CLDC's `Math` has `max` and `min` for int. There is one detail here. A panel is built with the default wait already counting, so a caller that sets a shorter top pause right after construction would still sit through the default. To avoid that, `setPauses` cuts the running `pause` down to the new limit for the phase the text is in. That is `pauseTop` when `offset` is 0 and `pauseEnd` otherwise. In the middle of a scroll `pause` is 0, so taking the minimum leaves it there.

With the same example, font 10, five lines, box 30 and default pauses, the panel now holds at offset 0 for 40 updates. It takes 20 updates to reach offset 20, where the last line spans y+20 to y+30. It holds there for 40 updates, and one more update resets it to 0 with the top wait loaded again, making a cycle of 101 updates. With both pauses set to 0, the offset runs 1 to 20, the next call goes back to 0 and the one after that to 1. So the zero-pause setting is a continuous loop of 21 updates without the old overrun. A text of three lines in the same box has `overflow` 0 and never gets past the guard, as now.

The constructor signature stays the same, so `BaseView.createPanel` and every panel `QuizView` builds compile and paint as before. `paint` is untouched, and because `offset` now stays within 0 to `overflow`, the text never drifts off the box's bottom edge. The only difference callers notice is the intended one: long scrolling text now rests at both ends. The comment on `update` describes the old snap-back and the class comment says nothing about waits, so both need rewriting to describe the pauses.

A test should pin down several things. With pauses of 0, `offset` never exceeds `overflow` and wraps to 0 on the update after reaching it. With a top pause of N, the first N updates leave the text still. The end pause holds the text at `overflow` for exactly its count. `restart` brings back both the top position and the wait. Lowering the pauses right after construction takes effect at once. Negative pauses act like 0. Inactive or non-scrolling panels do not consume their pause counter.

@@ -4,10 +4,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text in a box. A text taller than the box scrolls up while the panel is active.
+ * A text in a box. A text taller than the box scrolls up while the panel is active, waiting a while
+ * at the top and again once its last line is in view before it starts again at the top.
  */
 public final class TextPanel
 {
+	/** Updates a scrolling text waits at the top and at the end unless told otherwise. */
+	private static final int DEFAULT_PAUSE = 40;
+	
 	private String[] lines;
 	private int x, y, width, height;
 	private boolean scroll, active = true;
@@ -15,6 +19,8 @@
 	private int color;
 	private String halign, valign, effect;
 	private int offset;	// pixels scrolled
+	private int pause;	// updates left before the text moves again
+	private int pauseTop = DEFAULT_PAUSE, pauseEnd = DEFAULT_PAUSE;
 	
 	/**
 	 * halign and valign "center" centre the text, anything else puts it at the left or the top;
@@ -39,6 +45,7 @@
 		this.halign = halign;
 		this.valign = valign;
 		this.effect = effect;
+		restart();
 	}
 	
 	public void setActive(boolean active)
@@ -47,17 +54,47 @@
 	}
 	
 	/**
-	 * Scrolls one pixel a call; once the last line has come into the box the text starts again at
-	 * the top.
+	 * Sets how many updates a scrolling text waits at the top and once its last line is in view;
+	 * negative counts are taken as 0. A wait already running is cut short to the new count.
+	 */
+	public void setPauses(int atTop, int atEnd)
+	{
+		pauseTop = Math.max(atTop, 0);
+		pauseEnd = Math.max(atEnd, 0);
+		pause = Math.min(pause, offset == 0 ? pauseTop : pauseEnd);
+	}
+	
+	/**
+	 * Puts the text back at the top, where it waits again before scrolling.
+	 */
+	public void restart()
+	{
+		offset = 0;
+		pause = pauseTop;
+	}
+	
+	/**
+	 * Scrolls one pixel a call. The text first waits at the top, stops once its last line is at the
+	 * bottom of the box and waits there, then starts again at the top.
 	 */
 	public void update()
 	{
 		int overflow = lines.length * font.getHeight() - height;
 		if(!scroll || !active || overflow <= 0)
 			return;
+		if(pause > 0)
+		{
+			pause--;
+			return;
+		}
+		if(offset >= overflow)
+		{
+			restart();
+			return;
+		}
 		offset++;
-		if(offset > overflow + font.getHeight())
-			offset = 0;
+		if(offset >= overflow)
+			pause = pauseEnd;
 	}
 	
 	public void paint(Graphics g)
